The four clock reports give wrong verdicts. On a healthy clock they will usually print "Time stood still!", simply because the readings fall within the same millisecond. If the clock is set back partway through a report, it can even print "Ok, time still moving forward".

Each report should give one verdict that matches what the clock did. It should say time stood still only when the clock has failed to move for about a tenth of a second of real time. A short wait inside a report is acceptable. The three message texts and the method signatures must stay as they are.

Each of the four reports, reportClockOne through reportClockFour, stores a baseline from System.currentTimeMillis() and then immediately compares fresh readings against it. The first condition takes one reading and asks whether it is below the baseline. If it is not, the else-if takes another reading and asks whether that one equals the baseline. Anything left over lands in the else branch and is announced as time moving forward.

The first fault is in what equality means here. The clock value is a whole number of milliseconds, and the work between the baseline and the comparisons is far shorter than that. So on a perfectly good machine the reading will mostly equal the baseline, and the report announces that time stood still. That message is really describing the resolution of the clock, not its behaviour.

Take a baseline of 1000 with the next two readings also 1000, which is the ordinary case. Today 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!", although the clock would show 1001 a moment later. Under the new lines the two equal readings only keep the loop going; when 1001 arrives the loop ends, and the output is "Ok, time still moving forward".

The second fault is that the verdict is assembled from two different readings. With a baseline of 1000, suppose the first reading is 1000 and the system clock is then set back, so the second is 400. The less-than test has already failed on 1000, the equality test fails on 400, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backward. The else branch is only sound if both tests look at the same number.

Storing a single reading in a local would cure the second fault and leave the first untouched, or even make it slightly more likely, since the equality test would then use the earlier reading. Comparing System.nanoTime() values instead would avoid the coarse resolution, but that source does not follow the system clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The reports are about the wall clock, and they should keep reading it.

What is needed is to give the clock a fair chance to tick. I read it repeatedly until it differs from the baseline, and give up after a fixed span of real time. For that span nanoTime is the right tool: it measures elapsed time independently of anyone adjusting the system clock, so the loop ends even when currentTimeMillis() is frozen, which is exactly the case the middle message exists for.

For the limit I choose 100 milliseconds, held in CLOCK_WAIT_NANOS. Some platforms advance the millisecond clock in steps of ten milliseconds or more, so a limit of one or two milliseconds would bring the false verdict back there. A tenth of a second covers such steps comfortably and is still short enough not to annoy anyone who calls a report.

The order inside the loop matters. If I read the clock first and checked the elapsed time afterwards, the thread could be paused between the two for longer than the limit, and I would then give up holding a stale reading that still equals the baseline. Taking the elapsed time first and the clock second means that when the loop gives up, its last reading was made after the limit had passed. An equal value at that point is real evidence that the clock did not move.

The same loop deals with the clock being set back. In the example with 1000 and then 400, the first reading equals the baseline and the loop continues; 400 differs, so the loop stops, and 400 < 1000 selects "Time travelling, woo hoo!". A jump that happens after the clock has already ticked forward is not noticed, and I accept that, because the report has its answer by then and has stopped looking.

The comparison itself goes into describeClock, which takes the baseline and the one later reading and returns the message. All three outcomes are then decided from the same pair of numbers, and they are exhaustive: below, equal, above. The texts are carried over character for character. Since the same chain is written out in each of the four reports, repairing it four times by hand would invite them to drift apart, so each report now takes its baseline, asks for the later reading and prints the description.

I keep describeClock free of any clock access and visible within the package, because the backward and frozen cases cannot be produced on demand from a real clock. A test can pass 1000 with 400, 1000 with 1000 and 1000 with 1001 and pin the three messages. The reading loop stays private, as it is only a step of the reports.

A second check worth having is to capture standard output around each of the four reports on a normal machine and expect the moving-forward line. That would fail most of the time today. It does depend on the machine's clock not being adjusted during the run, so the pure comparison should carry the exact assertions, with the captured output serving as confirmation that all four reports are wired to it.

Callers will notice two things. The usual line on a healthy clock changes from the standing-still message to the moving-forward one, which is the point. A report also takes longer: typically up to one clock step, and about 100 milliseconds at worst when the clock is frozen. The wait is a busy loop, which I prefer over Thread.sleep here because it is so brief and because sleeping would bring InterruptedException into methods that declare nothing. If anything elsewhere measures how long these reports take, its expectations still have to be checked.

Some comments become untrue and need to follow. The opening comment says the class has no fields, and there is now one constant; it also describes the reports as merely comparing readings. The note on reportClockOne describes separate readings for the two conditions, which no longer happens. The remark that the first branch is reached only when the system clock is set backward is still correct, so it moves along with the comparison into describeClock.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone helpers with no fields, so call order and instance do not matter. Four
- * static methods print a greeting, two methods return a new Date, two throw a RuntimeException
- * wrapping a checked Exception, and four clock reports print a message chosen by comparing
- * currentTimeMillis readings. The rest are empty or loop a fixed number of times with no body.
+ * Provides standalone helpers with no fields but one constant, so call order and instance do not
+ * matter. Four static methods print a greeting, two methods return a new Date, two throw a
+ * RuntimeException wrapping a checked Exception, and four clock reports wait briefly for
+ * currentTimeMillis to leave a baseline and print which way it went. Two static helpers at the
+ * end serve those reports. The rest are empty or loop a fixed number of times with no body.
  */
 package app.timing10;
 
@@ -10,6 +11,13 @@
 
 public class TimingProbe6 {
     /**
+     * How long a clock report waits for the system clock to change, in nanoseconds (100 ms). Some
+     * platforms advance currentTimeMillis in steps of ten milliseconds or more, so the limit is
+     * well above one step.
+     */
+    private static final long CLOCK_WAIT_NANOS = 100L * 1000L * 1000L;
+
+    /**
      * The args array is not used; the only effect is one line, "Hello", on standard output.
      */
     public static void sayHelloOne(String[] args) {
@@ -36,56 +44,36 @@
     }
 
     /**
-     * Compares fresh clock readings against one stored baseline; the first condition reads once
-     * more, and the else-if reads again.
+     * Prints one verdict on the system clock, based on a stored baseline and a single later
+     * reading. Normally returns at the next clock step; a clock that does not move holds the call
+     * for about CLOCK_WAIT_NANOS.
      */
     public void reportClockOne() {
         long beforeMillis = System.currentTimeMillis();
-
-        // True only if the system clock is set backward after the baseline is taken.
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = readClockAfter(beforeMillis);
+
+        System.out.println(describeClock(beforeMillis, nowMillis));
     }
 
     public void reportClockTwo() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = readClockAfter(beforeMillis);
+
+        System.out.println(describeClock(beforeMillis, nowMillis));
     }
 
     public void reportClockThree() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = readClockAfter(beforeMillis);
+
+        System.out.println(describeClock(beforeMillis, nowMillis));
     }
 
     public void reportClockFour() {
         long beforeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = readClockAfter(beforeMillis);
+
+        System.out.println(describeClock(beforeMillis, nowMillis));
     }
 
     /**
@@ -256,4 +244,38 @@
         for (long l = 0L; l < 167L; l = l + 1L) {
         }
     }
+
+    /**
+     * Reads the system clock until it differs from the baseline, in either direction, and returns
+     * that reading. Returns the baseline value itself only if the clock still shows it once
+     * CLOCK_WAIT_NANOS have passed.
+     */
+    private static long readClockAfter(long beforeMillis) {
+        // nanoTime does not follow changes to the system clock, so the wait always ends.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long nowMillis;
+
+        do {
+            // Taken before the reading, so that the last reading is never older than the limit.
+            elapsedNanos = System.nanoTime() - startNanos;
+            nowMillis = System.currentTimeMillis();
+        } while (nowMillis == beforeMillis && elapsedNanos < CLOCK_WAIT_NANOS);
+
+        return nowMillis;
+    }
+
+    /**
+     * Chooses the message for a baseline and one later reading, without reading the clock itself.
+     */
+    static String describeClock(long beforeMillis, long nowMillis) {
+        // True only if the system clock is set backward after the baseline is taken.
+        if (nowMillis < beforeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == beforeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
